When the whole preferences file is cleared while the app is running, the settings held in memory keep their old values until the store is built again. What the app shows and does then disagrees with what is saved. After a clear, every setting the listener tracks should at once match the file: the usual default where nothing is stored, the stored value where something is. Changes to single keys should behave as they do now.

On newer Android versions, clearing the whole preferences file reaches onSharedPreferenceChanged as one call with a null key. The present code answers that call with a bare return, and its own comment admits the consequence: the fields keep their last values instead of reverting to defaults. SettingsStore creates this listener for itself, so nothing else is likely to bring its fields back in step while the process lives. The file is empty, yet the app goes on acting on settings that no longer exist.

The switch already knows how to read each key and which field to write, so the missing piece is only the set of keys to visit. I want a fixed array of the handled keys, and on a null key the method calls itself once for each entry. Going through sharedPreferences.getAll() would be shorter but wrong here: after a clear it is empty, so the removed keys are exactly the ones it would leave out. Writing defaults straight into the fields would create another copy of them to maintain, and would ignore values stored in the same transaction as the clear. Reading through the switch handles both cases, because each branch asks the file first and falls back only when the key is absent.

Order matters for one pair. As the comment above the null check says, both reduce_motion and global_animation_scale write the reduceMotion field. I place reduce_motion immediately before global_animation_scale, so the flag derived from the scale is written last and agrees with the scale just published. After a plain clear both should give false anyway, assuming the scale falls back to a nonzero default, which is worth checking in its branch. The recursion goes one level deep only, since no entry in the array is null.

Take donation_dialog_shown stored as true, and then a clear. Today the null key returns at once and donationDialogShown still holds true. With the new loop the method runs again with "donation_dialog_shown", enters that case and publishes what the file now gives, probably false. If instead the clear is combined with storing force_landscape as true, the loop should read that true from the file, not reset it. A call with a non-null key such as "donation_dialog_shown" skips the block and goes to the switch exactly as before.

The cost is that a new setting now has one more place to be entered, and a forgotten entry would silently stay stale after a clear. The comment before the switch should therefore mention the array too. A clear also publishes to every field, including those whose value has not changed; observers probably tolerate that, but it still has to be checked. A test should set every tracked key to a non-default value, clear the file, pass a null key and compare each field with a freshly built store. A second one should keep one key stored across the clear and expect its value to survive.

@@ -17,6 +17,25 @@
 
 public final class SettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Every key handled by the switch below, read again when the whole file is cleared.
+     * reduce_motion stays ahead of global_animation_scale, so the flag derived from the scale is
+     * written last.
+     */
+    private static final String[] KNOWN_KEYS = {
+        "donation_dialog_shown", "force_landscape",
+        "global_display_scale", "custom_folders",
+        "lyrics_blur_enabled", "lyrics_blur_radius",
+        "show_romaji", "native_language",
+        "dialog_blur_enabled", "dialog_blur_radius",
+        "duration_filter_enabled", "visualizer_enabled",
+        "vibration_enabled", "wait_for_song_end",
+        "hi_res_badge_enabled", "lyrics_keep_screen_on",
+        "player_bg_blur_enabled", "player_bg_blur_radius",
+        "reduce_motion", "global_animation_scale",
+        "free_rotation",
+    };
+
+    /**
      * The store whose fields this listener updates; never reassigned.
      */
     public final SettingsStore settings;
@@ -31,13 +50,16 @@
         // Fetched before the switch because two branches write it: reduce_motion directly, and
         // global_animation_scale as a derived flag.
         i0_2 preferenceFlow = settingsStore.reduceMotion;
-        // On newer Android versions a null key arrives when the whole file is cleared; the fields
-        // then keep their last values instead of reverting to defaults.
+        // On newer Android versions a null key arrives when the whole file is cleared. Each known
+        // key is then read again, so its field takes the default or whatever is stored by now.
         if (key == null) {
+            for (String knownKey : KNOWN_KEYS) {
+                onSharedPreferenceChanged(sharedPreferences, knownKey);
+            }
             return;
         }
         // The default branch in the middle runs only for keys not listed here. A new key needs a
-        // field in SettingsStore and the same default in both places.
+        // field in SettingsStore, the same default in both places and an entry in KNOWN_KEYS.
         switch (key) {
             case "donation_dialog_shown":
                 i0_2 preferenceFlow2 = settingsStore.donationDialogShown;
